The touch test for ZoomView runs every gesture through one long method on one view. A failure while panning therefore hides whether pinching still works. It never checks that the child is left alone once drag mode is on, even though the class is meant to withhold touches from then on. Zooming is also only tried together with a quarter turn, so nothing shows that a plain spread leaves the rotation at zero. Please give each behaviour its own case and cover these two gaps, keeping every existing check.

The present test method, dragModePansAndPinchZoomsAndRotatesTheCanvas, is a single script. It registers a listener, swipes with drag mode off, turns drag mode on, pans, and then performs a two-finger gesture on the same view. Each assertion depends on everything before it having passed. If the pan were off by a pixel, the run would stop at the translationX check and say nothing about scaling, rotation or the listener.

The script also leaves one part of the behaviour unchecked. It asserts touchedChild after the first swipe, which shows that the child receives touches while drag mode is off. It never asserts the opposite after setDrag(true). A ZoomView that moved the child and also forwarded the same touches to it would pass today, although on a drawing canvas that would presumably leave a stroke under every pan.

Simply asserting touchedChild is false after the pan would not work in the current layout. The first swipe has already required the flag to be true, and nothing between that assertion and the pan clears it. I could reset the flag by hand halfway through, but that would keep the dependent sequence. Separate test methods solve both problems, because JUnit creates a new instance of the test class for each method, so the child, the view and the flag all start fresh.

The second gap is the two-finger gesture. The fingers start at (100,200) and (300,200), a horizontal span of 200 px, and move to (200,0) and (200,400), a vertical span of 400 px. This gives scale 2 and rotation 90 in one step, reported as 200 to 90. It is a good combined case, but there is no case where only the distance changes. I want one that moves the fingers to (0,200) and (400,200). The span goes from 200 to 400 and the line stays horizontal, so the expected result is scale 2, rotation 0 and a report of 200 to 0.

For that spread I also check scaleY. The present assertions only read scaleX, so a child stretched in one direction would go unnoticed. A separate turn without spread would add less: the combined case already demands exactly 2 for the scale during a quarter turn, so a rotation that disturbed the scale would show up there. I therefore leave that variant out.

Two cases now need the same opening events, so I put the down, the pointer down and the move into one helper, pinchTo, which takes only the final points. The starting positions stay fixed at the values used today, and its comment states the 200 px span so that a reader can work out the expected scale from the call. The existing twoFingers function still builds the two-pointer events and needs no change.

The listener has to be shared as well. Today it is created inside the method and writes to a local variable, reported. I move that variable to a property and register the listener while the zoom property is being set up, after layoutAt, so that it still attaches only once the layout is done. The initial value stays 0 to 0, which differs from both expected reports, 200 to 0 and 200 to 90, so neither listener check can pass without a callback. The property is declared before zoom, so its initialiser cannot overwrite a value reported during setup.

Splitting must not weaken what is checked now. The swipe before drag mode keeps its two assertions and gains one on translationY, since the swipe has a vertical part of 20 px that was not looked at. The pan keeps 50 and 20. The combined pinch used to run on a child that had already been moved, and that is worth preserving, because code that mixes up the state of two gestures could fail only then. That case therefore performs the same pan first and then pinches, with the same three assertions as before.

The assertion that carries some risk is the one that the child stays untouched while drag mode is on. I take it from the stated purpose of the view, and ZoomView probably intercepts the gesture for exactly this reason, but its interception still has to be checked against the new case. If that assertion fails, it points at a real leak of touches to the child and not at the way the test is arranged. The case uses the existing pan from (100,100) to (150,120), so the same gesture proves both that the child moves and that it receives nothing.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,17 @@
             return true
         }
     }
+    /** The last scale in percent and rotation in degrees that the view reported. */
+    private var reported = 0 to 0
     private val zoom = ZoomView(context).apply {
         addView(child)
         layoutAt(400, 400)
+        setZoomLayoutGestureListener(object : ZoomView.ZoomLayoutGestureListener {
+            override fun onZooming() {}
+            override fun onZoomChanged(scale: Int, rotate: Int) {
+                reported = scale to rotate
+            }
+        })
     }
 
     /**
@@ -49,33 +58,54 @@
         return MotionEvent.obtain(0L, 0L, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /**
+     * Puts two fingers down at (100,200) and (300,200), a horizontal span of 200 px, then moves
+     * them to the given points in one step.
+     */
+    private fun pinchTo(x0: Float, y0: Float, x1: Float, y1: Float) {
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f, 300f, 200f))
+        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x0, y0, x1, y1))
+    }
+
     @Test
-    fun dragModePansAndPinchZoomsAndRotatesTheCanvas() {
-        var reported = 0 to 0
-        zoom.setZoomLayoutGestureListener(object : ZoomView.ZoomLayoutGestureListener {
-            override fun onZooming() {}
-            override fun onZoomChanged(scale: Int, rotate: Int) {
-                reported = scale to rotate
-            }
-        })
+    fun touchesReachTheChildBeforeDragMode() {
         // Before drag mode, the swipe goes to the child and leaves its translation at 0.
         zoom.swipe(100f to 100f, 150f to 120f)
         assertTrue(touchedChild)
         assertEquals(0f, child.translationX)
+        assertEquals(0f, child.translationY)
+    }
 
+    @Test
+    fun oneFingerPansTheCanvasInDragMode() {
         zoom.setDrag(true)
         // From (100,100) to (150,120) the child should move by 50 and 20. The last point repeats
         // so that the up event comes after a move to the same spot.
         zoom.swipe(100f to 100f, 150f to 120f, 150f to 120f)
         assertEquals(50f, child.translationX)
         assertEquals(20f, child.translationY)
+        // The gesture belongs to the container now, so the child must not see any of it.
+        assertFalse(touchedChild)
+    }
 
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        // The second finger lands 200 px to the right of the first, so the pinch starts from a
-        // horizontal span of 200.
-        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f, 300f, 200f))
+    @Test
+    fun spreadingTwoFingersZoomsWithoutRotating() {
+        zoom.setDrag(true)
+        // Twice as far apart on the same horizontal line: 200% and 0 degrees.
+        pinchTo(0f, 200f, 400f, 200f)
+        assertEquals(2f, child.scaleX)
+        assertEquals(2f, child.scaleY)
+        assertEquals(0f, child.rotation)
+        assertEquals(200 to 0, reported)
+    }
+
+    @Test
+    fun pinchAfterPanZoomsAndRotatesTheCanvas() {
+        zoom.setDrag(true)
+        zoom.swipe(100f to 100f, 150f to 120f, 150f to 120f)
         // Twice as far apart, turned a quarter: 200% and 90 degrees.
-        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200f, 0f, 200f, 400f))
+        pinchTo(200f, 0f, 200f, 400f)
         assertEquals(2f, child.scaleX)
         assertEquals(90f, child.rotation)
         // The scale 2f is reported as 200 and the rotation as 90, both as whole numbers.
